In the bottom sheet menu, a row's on/off switch is not given the row's title as its name, so a screen reader user who lands on it may not know which setting it controls. Each switch should be announced with its own row's title.

When a row is bound, onBindViewHolder puts the entry's title into titleView and the entry's code into the tags of the title and the row. The title goes nowhere else at that point. A tag is never spoken, so nothing here ties the switch to its title for an accessibility service. The switch can take focus separately from the row, and then the user probably hears only that it is a switch and whether it is on. In a menu with several switches, they all sound alike.

I want the switch's content description to be the title, set right after the title text. The platform's labelFor link is the other candidate, but it works by view id. Every row comes from the same bottom_sheet_item layout, so those ids repeat across the list and the link could resolve to the wrong row. A description set directly on the switch has no such ambiguity. It also leaves the checked state alone, because that is reported separately from the name.

I read the text back from titleView instead of asking the entry a second time, so the spoken name always matches what the row displays. I also do it before the shouldShowSwitch check, for every row. Rows are recycled, and an unconditional call means a switch never keeps a name from an earlier entry. On a row whose switch is hidden the description is harmless, since hidden views are not offered to screen readers.

Take an entry titled "Notifications" that shows a switch. Today its bind leaves the switch's description as it was, probably unset. Afterwards the description is "Notifications". If the same holder is then bound to "Mute sounds", it becomes "Mute sounds". A test should bind one holder to those two entries in turn and compare the switch's description with the title text each time. I still have to check whether the layout gives the switch a description of its own, because this would replace it.

@@ -48,6 +48,7 @@
     public void onBindViewHolder(@NonNull BottomSheetMenu.MenuListAdapter.ViewHolder holder, int position) {
         MAMenuItem menuItem = menu.menuItems.get(position);
         holder.titleView.setText(menuItem.getTittle());
+        labelSwitch(holder);
         holder.titleView.setTag(menuItem.getCode());
         holder.itemView.setTag(menuItem.getCode());
         if (menuItem.shouldShowSwitch()) {
@@ -80,4 +81,16 @@
         }
         return holder;
     }
+
+    /**
+     * Names the row's switch after the title the row currently shows, so that a screen reader
+     * landing on the switch announces which entry it belongs to. Called on every bind, also for
+     * rows without a visible switch, so that a recycled row never keeps the name of an earlier
+     * entry.
+     */
+    private static void labelSwitch(@NonNull BottomSheetMenu.MenuListAdapter.ViewHolder holder) {
+        // Set directly rather than through labelFor: all rows share the same view ids, so an
+        // id-based link could point at another row.
+        holder.switchButton.setContentDescription(holder.titleView.getText());
+    }
 }
